The recent-bookings list can show one booking's details on another booking's row, and can crash outright. When a booking has no creation date, or one that does not parse, the recycled row keeps the previous booking's date. A cost, company name, date, logo or id that the server sends as JSON null throws during binding. A booking with neither a ticketId nor a uniqueId also crashes the list. Each row should show only its own booking's data, leave a view empty when that field is missing or null, and not crash on a booking it cannot open.

The adapter binds each JSON booking into a recycled holder. The cost and company branches already empty their view when the key is missing. The date branch does not. If `createdAt` is absent, `txtdep` is never written. If `format.parse` throws a `ParseException`, the catch block only logs. In both cases the holder keeps whatever date it showed for the booking it held before. RecyclerView reuses holders constantly, so this really happens. It is not a harmless default: a pending booking appears with another booking's creation date.

The second weakness is how the fields are read. `object.has(key)` is true for a key whose value is JSON null. Gson's `JsonNull.getAsString` then throws `UnsupportedOperationException`. So a payload such as `"totalBookingCost": null` or `"imageUrl": null` gets past the `has` check and crashes in `onBindViewHolder`. Only `ticketId` is checked with `isJsonNull`. The same gap decides whether a row can be opened. When `ticketId` is missing or null, the code calls `object.get("uniqueId").getAsString()`. A missing `uniqueId` gives a null from `get`, and then a `NullPointerException`. A JSON-null one gives the same unsupported-operation exception. One malformed booking in the `pending` array takes down the whole list.

I want one rule for every field: a value that is missing or JSON null counts as absent. I will add a small private static helper, `optString`, that returns the string value or null for those two cases. Each field then reads through it. A null result empties the text view, or clears the Glide target for the logo. The helper needs `JsonElement`, so that import is part of the change. I prefer this to repeating `has(...) && !get(...).isJsonNull()` at five call sites. The `ticketId` branch already shows how noisy that gets, and repeating it is exactly how the date and logo branches ended up inconsistent.

For the date, I build the display string first, starting as the empty string. Only a value that parses replaces it. `txtdep.setText` then runs unconditionally after the block. That covers a missing key, a JSON null, and a `ParseException` in one place. The parse and format calls, the `Locale.ENGLISH` pattern and the log lines in the catch stay as they are. A well-formed date such as "2023-05-10T08:30:00.000Z" still parses only its leading part and shows "2023-05-10", as today.

For the id, I keep the current precedence exactly. A `ticketId` that is present and not null wins. Otherwise `uniqueId` is used. When neither yields a value, the row no longer crashes. I remove the click listener and make the `research` view non-clickable, because the details screen has nothing to load without an id. The next bind that finds an id calls `setOnClickListener` again, and Android makes the view clickable again in that call. A recycled holder therefore recovers on its own. The shared `uniqueId` field gets the chosen id, or "" when there is none, so it never holds null. The click handler still captures the per-row local `itemUniqueId` and passes it as the "uniqueId" extra, as today.

I considered catching the exceptions around the whole bind instead. That would hide the crash but still leave stale values on the row, because a throw partway through skips the later setters. Treating absent and null the same in every branch fixes both symptoms.

Take a holder that last showed a booking dated "2023-05-10". It is now bound to `{"totalBookingCost": 80, "GoFlightCompanyName": "X", "uniqueId": "u1"}`, which has no `createdAt`. Today `txtdep` still reads "2023-05-10". Afterwards it reads "". The cost shows "$80" in both cases, and tapping passes "u1" in both cases. A booking whose `createdAt` is "10/05/2023" fails to parse, because "10" is taken as the year and then "/" does not match "-". Today it also keeps the old date. Afterwards it is empty.

Take `{"totalBookingCost": null, "imageUrl": null, "ticketId": null, "uniqueId": "u2"}`. Today it throws at the cost line. Afterwards the cost is "" and the logo target is cleared. The row opens with "u2", because the null `ticketId` falls back exactly as the existing check already did. A booking with no `ticketId` and no `uniqueId` throws a `NullPointerException` today. Afterwards it renders and ignores taps.

Some behavior does not change. An empty-string `ticketId` is neither missing nor null, so it still wins over `uniqueId`, as it does now. I deliberately leave that alone. A number still comes back as its plain string through `getAsString`, so 120.5 still shows "$120.5". The Glide call keeps its placeholder and `dontAnimate`. It now loads the string the helper returned.

Callers are unaffected. The fragment still constructs the adapter with the `pending` array and a context. The constructor, the holder class and its fields keep their names. The activity extra keeps the key "uniqueId" and the same value whenever one exists, so the details screen sees no difference.

Some comments become false and have to be corrected. The comment before the cost branch says the other views keep their previous content. It will say instead that an absent or null key empties its view. The class header says each row's research view opens the installment screen. It gains the rule for rows without any id and the note that a missing or null field leaves its view empty. The comment on the id selection says `uniqueId` must exist. It will describe the new fallback instead.

A test should bind two bookings into the same holder in sequence: first one with a date, then one without a date, then one with an unparseable date. It should assert that `txtdep` is empty after the second and third binds. It should bind a booking whose cost, company and image are JSON null and assert that nothing throws and those views are empty. It should check that a null `ticketId` with a valid `uniqueId` still starts the activity with that `uniqueId`. It should check that a booking with neither id leaves `research` not clickable, and that rebinding the same holder to a booking with a `ticketId` restores the click.

@@ -2,7 +2,8 @@
  * Lists recent ticket bookings from a JSON array. Each row shows a dollar cost, a company name,
  * the creation date and a company logo that Glide loads. Each row's "research" view opens
  * MuraabahaInstallment_travel and passes the booking's ticketId, or its uniqueId when there is no
- * ticketId, as the "uniqueId" extra. The context given to the constructor is replaced on each bind
+ * ticketId, as the "uniqueId" extra; a row whose booking has neither is not tappable. A field that
+ * is missing or JSON null leaves its view empty. The context given to the constructor is replaced on each bind
  * by the row view's context, which is then used for Glide and for starting the activity.
  */
 package com.elrotia.user.travel.adapter;
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elrotia.user.R;
 import com.elrotia.user.travel.MuraabahaInstallment_travel;
@@ -72,49 +74,51 @@
         Log.d("aaaaaaaasadasdch", new Gson().toJson(object));
 
 
-        // Each field is optional. When the cost or company key is absent, that view is emptied;
-        // other views keep their previous content.
-        if (object.has("totalBookingCost")) {
+        // Each field is optional. A key that is absent or JSON null empties its view, so a
+        // recycled row shows nothing left over from the booking it held before.
+        String totalBookingCost = optString(object, "totalBookingCost");
+        if (totalBookingCost != null) {
             // The value is read as a string after a literal "$", so 120.5 shows as "$120.5" with
             // no currency formatting.
-            hoder.txtname.setText("$" + object.get("totalBookingCost").getAsString());
+            hoder.txtname.setText("$" + totalBookingCost);
         } else {
             hoder.txtname.setText("");
         }
 
 
-        if (object.has("GoFlightCompanyName")) {
-            hoder.txtnamesub.setText(object.get("GoFlightCompanyName").getAsString());
+        String companyName = optString(object, "GoFlightCompanyName");
+        if (companyName != null) {
+            hoder.txtnamesub.setText(companyName);
         } else {
             hoder.txtnamesub.setText("");
         }
 
 
-        if (object.has("createdAt")) {
+        String createdAt = optString(object, "createdAt");
+        String outputDate = "";
+        if (createdAt != null) {
             // Locale.ENGLISH keeps the numeric pattern parsing the same on any device language.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             try {
                 // parse reads only the leading date part and ignores a trailing time, so
                 // re-formatting with the same pattern shows just the year-month-day text.
-                Date date = format.parse(object.get("createdAt").getAsString());
-                String outputDate = format.format(date);
-
-
-                hoder.txtdep.setText(outputDate);
-
-
+                Date date = format.parse(createdAt);
+                outputDate = format.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
                 Log.d("ssss222", e.getMessage() + "--");
             }
 
         }
+        // Always written, so a missing or unparseable date never shows the previous row's date.
+        hoder.txtdep.setText(outputDate);
 
-        if (object.has("imageUrl")) {
+        String imageUrl = optString(object, "imageUrl");
+        if (imageUrl != null) {
             // The placeholder shows while the image loads; dontAnimate skips the fade when the
             // image arrives.
             Glide.with(context)
-                    .load(object.get("imageUrl").getAsString())
+                    .load(imageUrl)
                     .dontAnimate()
                     .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.notfound_cat, null))
                     .into(hoder.companyLogo);
@@ -123,29 +127,45 @@
             Glide.with(context).clear(hoder.companyLogo);
         }
 
-        // ticketId wins when present and not JSON null. Otherwise "uniqueId" must exist, since get
-        // returns null for a missing key and getAsString then throws.
-        if (object.has("ticketId") && !object.get("ticketId").isJsonNull()) {
-            uniqueId = object.get("ticketId").getAsString();
+        // ticketId wins when present and not JSON null. Otherwise "uniqueId" is used; when neither
+        // holds a value the row has no booking to open.
+        String ticketId = optString(object, "ticketId");
+
+        // keep this row's id for its own click handler
+        final String itemUniqueId = ticketId != null ? ticketId : optString(object, "uniqueId");
+        uniqueId = itemUniqueId != null ? itemUniqueId : "";
+
+        if (itemUniqueId != null) {
+            // Reassigned on every bind so a recycled row opens its current booking; this also
+            // makes the view clickable again after a bind that had no id.
+            hoder.research.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, MuraabahaInstallment_travel.class);
+                    intent.putExtra("uniqueId", itemUniqueId);
+                    context.startActivity(intent);
+
+                }
+            });
         } else {
-            uniqueId = object.get("uniqueId").getAsString();
+            // Without an id the details screen has nothing to load, so the row ignores taps.
+            hoder.research.setOnClickListener(null);
+            hoder.research.setClickable(false);
         }
 
-        // keep this row's id for its own click handler
-        final String itemUniqueId = uniqueId;
 
-        // Reassigned on every bind so a recycled row opens its current booking.
-        hoder.research.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MuraabahaInstallment_travel.class);
-                intent.putExtra("uniqueId", itemUniqueId);
-                context.startActivity(intent);
+    }
 
-            }
-        });
-
-
+    /**
+     * Returns the string value of the key, or null when the key is absent or holds JSON null, so
+     * both ways a booking can omit a field are treated alike.
+     */
+    private static String optString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Override
